The upload service's foreman thread never rests. Its loop runs back to back with no pause. Each pass takes the shared worker lock and, whenever a slot is free, asks the database for the next row. During the five-second idle countdown before the service stops itself, and for as long as both slots are busy, it burns a full CPU core and keeps contending with finishing workers. The foreman should sleep between passes. It should wake only when there is a reason to look again, and still shut down and stop itself on time.

The foreman's run method calls resetRunningStates once. After that it sits in a while loop that only ends when isCancelled turns true. Every pass may call refresh, then enters a block synchronized on mWorkers. There it checks whether fewer than PARALLEL_UPLOAD_AMOUNT workers exist, queries nextAvailableRequest if so, and then checks whether a pending stop is due. Nothing in the loop ever waits. The thread runs the next pass as soon as the previous one ends.

That has three costs. When both slots are full, each pass takes the mWorkers lock, sees a size of 2, skips the query, and tests the stop condition, over and over. That is pure spinning, and it competes for the same lock that removeWorkerMapping needs when a worker finishes. When nothing is queued, markStopSelf schedules a stop STOP_SELF_DELAY (5000 ms) ahead. Until then, every pass opens and closes a cursor from nextAvailableRequest, so the database is hit continuously for five seconds. And after stopSelf has been called, mIsStopping is true, so the work check is skipped. Yet the loop keeps spinning until onDestroy calls mForeman.cancel.

Take two concrete cases. In the first, two uploads are running and nothing else happens for ten seconds. Today the foreman makes as many passes as the CPU allows in those ten seconds, each one locking mWorkers. With the new behaviour it makes one pass and then waits. It wakes when one of the workers calls removeWorkerMapping, makes one pass that may pick up a new row, and waits again. In the second case, the queue is empty and there are no workers at time 1000. Today markStopSelf sets mStopAt to 6000, and the foreman queries the database on every pass until the clock reaches 6000 and stopSelf runs. With the new behaviour the first pass sets mStopAt to 6000 and the foreman waits about 5000 ms. It then makes one more pass, finds nothing, and the stop condition fires.

Everything that should make the foreman look again already passes through a small number of places. onStartCommand calls mForeman.refresh when ACTION_NOTIFY_DATA_SET_CHANGED arrives, and that action is what the manager sends when rows change. onDestroy calls mForeman.cancel. Each worker calls removeWorkerMapping at the end of run, which frees a slot. The only time-based event is the scheduled stop in mStopAt. So the foreman can wait on a monitor, and each of these paths signals it. The wait needs a timeout that ends at the stop time when a stop is pending.

I use a plain monitor object inside ForemanThread, guarded by a boolean "signalled" flag. A wake method sets the flag and calls notifyAll under the monitor. refresh and cancel call it after setting their own flags. removeWorkerMapping calls mForeman.wake after leaving the synchronized mWorkers block, so the two locks are never nested. The foreman itself never holds the signal monitor while it takes mWorkers, so there is no lock-order problem.

Lost wake-ups are the main hazard. A signal can arrive while the foreman is in the middle of a pass and not yet waiting. With a bare notify, that signal would be lost and the foreman could sleep through a refresh request. The flag avoids this. waitForSignal waits only if the flag is clear and the thread is not cancelled, and it clears the flag after the wait either way. A signal during a pass therefore makes the next wait return at once. A signal during the wait wakes it. A spurious wake-up only costs one extra pass, which is harmless. So I keep a single conditional wait rather than a loop with a deadline.

The foreman must not wait after it has just submitted a worker. There may still be a free slot and another queued row. Today it would pick that row up on the very next pass. I keep that by tracking whether this pass submitted a worker, and skipping the wait when it did. A burst of queued rows therefore still fills both slots immediately. Once the slots are full, or the queue is empty, the foreman waits.

Choosing the timeout is the delicate part. When mIsPendingStop is set and mIsStopping is not, the wait must end no later than mStopAt, or the service would stop late. I take the time remaining until mStopAt, with a floor of 1 ms, because Object.wait(0) would mean waiting forever. Otherwise I use a fixed idle poll interval as a safety net, in case a row is queued without the service being told. I choose 30000 ms. It bounds the worst case without bringing back any meaningful polling. If the stop time has already passed, the stop check in the same pass has normally just fired and set mIsStopping. From then on the foreman only waits in long intervals until onDestroy cancels it, and cancel wakes it at once.

I considered having onDestroy interrupt the foreman instead of adding a wake method. It would not cover refresh requests or finished workers, which are the common wake reasons. It would also mix thread interruption into a flag-based cancellation design. Interrupts can still happen, so waitForSignal catches InterruptedException, logs, restores the interrupt status, and returns false. The loop treats that as the end of the foreman. I also considered a fixed sleep, such as a few hundred milliseconds per pass. That would cut the CPU cost but add latency to every refresh and every freed slot, and the service would still not stop at a precise time. The signal-plus-timeout approach gives both prompt reactions and an exact stop.

Several behaviours stay as they are. The flag in mShouldRefresh still starts true, so refresh runs on the first pass. resetRunningStates still runs once before the loop. The slot check, the submit and the stop check still happen together under the mWorkers lock, and stopSelf is still guarded by compareAndSet on mIsStopping. The notification calls in clearStopSelf and markStopSelf happen on the same passes as before, only with far fewer passes. callers such as the application's start call and the manager's notifyDataSetChanged keep working unchanged. Both go through onStartCommand, and refresh now also wakes the foreman.

Some comments have to follow the code. The class header says the foreman "loops". It should say that the foreman sleeps between passes and name what wakes it. The doc on ACTION_NOTIFY_DATA_SET_CHANGED says refresh happens "on its next loop". It should now say the action wakes the foreman. The comment on removeWorkerMapping should mention that it wakes the foreman. In onDestroy, I note that cancel also wakes a waiting foreman, so the thread ends promptly.

One edge case: removeWorkerMapping uses the instance's mForeman, while mWorkers and the maps are static. A worker from an instance that is being destroyed wakes only its own already-cancelled foreman. A worker always belongs to the instance whose foreman created it, so a slot freed by a destroyed instance's worker does not reach a newer instance's foreman, which refills it only on its next wake or after the idle poll interval.

A Robolectric test should check three things. After startCommand with an empty queue, the service calls stopSelf once the delay has passed, not earlier. With a test uploader that has a short delay and three queued rows, all three complete, which proves that finishing workers wake the foreman. A refresh sent while both slots are busy with a paused row must cancel that row's worker without waiting for the idle poll interval. A further check is that the foreman thread exits soon after onDestroy.

@@ -6,7 +6,8 @@
  * an UploadRunnable on a two-thread pool. Each worker stores state and progress, sends local
  * broadcasts and updates a foreground notification listing active uploads. The worker list and
  * request maps are static and guarded by locking mWorkers. When no work remains, the foreman calls
- * stopSelf after a delay.
+ * stopSelf after a delay. Between passes the foreman sleeps instead of spinning; a refresh request,
+ * a finished worker, cancellation, the scheduled stop time or an idle poll interval wakes it.
  */
 package com.evrolin.imaging.upload.impl;
 
@@ -49,8 +50,8 @@
 
     private static final String TAG                                 = ImageUploaderService.class.getSimpleName();
     /**
-     * Action sent by notifyDataSetChanged to start the service or, if it is already running, make
-     * the foreman run refresh on its next loop.
+     * Action sent by notifyDataSetChanged to start the service or, if it is already running, wake
+     * the foreman so it runs refresh on its next pass.
      */
     static final         String ACTION_NOTIFY_DATA_SET_CHANGED      = "com.allevex.android" +
             ".evrolin" +
@@ -80,6 +81,11 @@
      * calls stopSelf.
      */
     private static final long STOP_SELF_DELAY                     = 5000;
+    /**
+     * Longest time in milliseconds the foreman sleeps between passes when nothing wakes it and no
+     * stop is scheduled; it is a safety net for rows queued without a notifyDataSetChanged call.
+     */
+    private static final long IDLE_POLL_INTERVAL                  = 30000;
 
     /**
      * The foreman keeps mWorkers below this count; it equals THREAD_POOL_SIZE, so each submitted
@@ -188,6 +194,8 @@
         // Set before anything else so the foreman stops taking new rows and updateNotification no
         // longer calls startForeground.
         mIsStopping.set(true);
+        // Cancelling also wakes the foreman if it is sleeping between passes, so its thread ends
+        // promptly instead of at the end of its current wait.
         mForeman.cancel();
         // Cancelling only sets each worker's flag; a running upload sees it when its progress
         // listener returns false, and shutdownNow then interrupts the pool threads.
@@ -332,7 +340,8 @@
 
     /**
      * Called by each worker at the end of run. The worker's id is looked up through the reverse
-     * map and then removed from the forward map and the list under the shared lock.
+     * map and then removed from the forward map and the list under the shared lock. The foreman is
+     * woken afterwards, outside that lock, so it can fill the freed slot without waiting.
      */
     private void removeWorkerMapping(final UploadRunnable runnable) {
         synchronized (mWorkers) {
@@ -340,6 +349,8 @@
             mImageRequestToWorkerMap.remove(requestId);
             mWorkers.remove(runnable);
         }
+
+        mForeman.wake();
     }
 
     private void broadcastProgressUpdate(final long groupId, final long requestId, final long vehicleId, final String tag, final String localUri, final float progress) {
@@ -630,6 +641,15 @@
          */
         private AtomicBoolean mShouldRefresh = new AtomicBoolean(true);
         private AtomicBoolean mIsCancelled   = new AtomicBoolean(false);
+        /**
+         * Monitor the foreman sleeps on between passes.
+         */
+        private final Object  mSignalLock    = new Object();
+        /**
+         * Guarded by mSignalLock. Set by wake so a signal sent while the foreman is busy with a
+         * pass is not lost; cleared each time the foreman finishes waiting.
+         */
+        private boolean       mIsSignalled   = false;
 
         private ForemanThread() {
             super(FOREMAN_NAME);
@@ -641,10 +661,58 @@
 
         public void cancel() {
             mIsCancelled.set(true);
+            wake();
         }
 
         public void refresh() {
             mShouldRefresh.set(true);
+            wake();
+        }
+
+        /**
+         * Makes the foreman run its next pass now, or straight after the pass it is running.
+         */
+        public void wake() {
+            synchronized (mSignalLock) {
+                mIsSignalled = true;
+                mSignalLock.notifyAll();
+            }
+        }
+
+        /**
+         * Sleeps for at most timeout milliseconds unless a signal is already pending or the
+         * foreman is cancelled. Returns false if the thread was interrupted, which ends the
+         * foreman.
+         */
+        private boolean waitForSignal(final long timeout) {
+            synchronized (mSignalLock) {
+                try {
+                    if (!mIsSignalled && !isCancelled()) {
+                        mSignalLock.wait(timeout);
+                    }
+                    return true;
+                } catch (final InterruptedException e) {
+                    Log.d(TAG, "Foreman interrupted, stopping");
+                    Thread.currentThread().interrupt();
+                    return false;
+                } finally {
+                    mIsSignalled = false;
+                }
+            }
+        }
+
+        /**
+         * Sleep time for the next wait: the idle poll interval, shortened to the time left before
+         * a scheduled stop so stopSelf is not delayed. At least 1 ms, because waiting 0 ms would
+         * mean waiting forever.
+         */
+        private long nextWaitTime() {
+            long timeout = IDLE_POLL_INTERVAL;
+            if (mIsPendingStop.get() && !mIsStopping.get()) {
+                final long untilStop = mStopAt.get() - System.currentTimeMillis();
+                timeout = Math.min(timeout, Math.max(1, untilStop));
+            }
+            return timeout;
         }
 
         @Override
@@ -660,6 +728,10 @@
                 if (mShouldRefresh.compareAndSet(true, false)) {
                     ImageUploaderService.this.refresh();
                 }
+
+                // Set when a worker is submitted on this pass, so the foreman looks for another
+                // row straight away instead of sleeping while a slot may still be free.
+                boolean submitted = false;
 
                 // Check for available work
                 synchronized (mWorkers) {
@@ -672,6 +744,7 @@
                             if (nextRequest.moveToNext()) {
                                 clearStopSelf();
                                 addWorkerTask(new UploadRunnable(nextRequest));
+                                submitted = true;
                             } else if (mWorkers.size() == 0) {
                                 markStopSelf();
                             }
@@ -687,6 +760,12 @@
                         stopSelf();
                     }
                 }
+
+                // Sleep outside the mWorkers lock until a refresh, a finished worker, cancellation
+                // or the scheduled stop time; an interrupt ends the foreman.
+                if (!submitted && !waitForSignal(nextWaitTime())) {
+                    break;
+                }
             }
         }
     }
